The login screen carries the same follow-up twice: after registration and after visitor entry, a successful automatic login closes the dialog, marks the app as started and opens the main screen, in separately written copies. The "no network" check and its message are also written out twice on the visitor path. Anyone adjusting what happens after a login, or how a missing connection is reported, has to find every copy, and one missed copy makes the entry routes disagree. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

The screen has two routes that end in an automatic login. When registration returns, the username and passwd from the result go to WarmhomeUtils.Login; when the visitor's area choice returns, registerModel.getAreaId() goes to WarmhomeUtils.Login4Visitor. Both calls build their own anonymous AutoLoginReturnListener, and the two bodies do the same work: if b is true, cancel the dialog, set WarmhomeContants.APPSTART to 1 and start MainActivity with true and null as the last two arguments.

Two of those three steps exist a third time. The method that takes the user to the main screen, startMainActivity, already sets APPSTART to 1 and then starts MainActivity with the same arguments. The comment beside that assignment says why it matters: IndexActivity finishes at once while the value is 1. The flag and the navigation therefore belong together, and a route that changes one without the other would be a quiet bug. Having the pair spelled out in three places invites exactly that.

The second repetition is the connection check. Both areaRegister and getLogin4Visitor start by asking WarmhomeUtils.ifConnectNet, show the login_text_netUnConnect toast if the answer is no, and put their real work in the else branch. The condition, the toast call and the resource are identical. Only the work in the else branch differs, so the check and its message can be one question that each method asks before going on.

For the callback I want one listener held by the activity, autoLoginListener, whose back method cancels the dialog and calls startMainActivity when b is true. A single instance is safe to hand to both calls because it keeps no state: the anonymous versions capture nothing from their surrounding methods except the activity itself. The alternative is to keep two anonymous listeners and have each call a shared method, but that leaves the boilerplate and the test on b duplicated, which is most of what is awkward here.

For the network check I want a small method, checkNetConnected, that returns true when connected and otherwise shows the toast and returns false. Each caller then wraps its work in a plain if. I considered early returns in both callers, which would read just as well, but that would shift the indentation of code that otherwise has no reason to change. I also keep the check local to this activity instead of pushing it into WarmhomeUtils, since the message is a login text and I have no grounds here for deciding how other screens should report a lost connection.

Taking a successful registration as an example, with back called with true: today the listener cancels the dialog, sets APPSTART to 1 and opens MainActivity from LoginActivity.this. Afterwards the shared listener cancels the dialog and startMainActivity does the other two steps in the same order, with this being the same activity. With false, neither form does anything, so the login screen stays open. The comment that explains the failed case moves to the shared listener, where it now covers the visitor route too.

For the visitor route, suppose the device is offline and registerModel is null. Today only the no-network toast appears, because the area check sits in the else branch. With the new check, checkNetConnected returns false after showing that toast and the inner block is skipped, so string_login_selectVillage is still not shown. If the device is online and the area id is empty, the check returns true silently and the select-village toast appears as it does now. The order of the two conditions must not change, and it does not.

In areaRegister, the event count with the value 6 and the intent for RegisterFindAreaActivity must still run only when there is a connection. They stay inside the guarded block, so an offline tap neither counts an event nor opens the picker. The existing comment above the check, which says that only a toast appears without a connection, remains accurate and can stay.

Nothing changes for the code that opens this screen. IndexActivity starts it through WarmhomeUtils.startActivity and DownloadApkManager builds an Intent for the class, and neither depends on how the callbacks are arranged inside. The new field and method are private, and AutoLoginReturnListener is already used here, so no import is needed.

A test worth having would drive both result routes with a stubbed login. For true it should expect the dialog cancelled, APPSTART equal to 1 and MainActivity started once; for false it should expect none of these. A second pair should cover the visitor methods offline, expecting one no-network toast and neither an area picker nor a visitor login. The static helpers probably make this awkward to set up without a mocking tool, so a manual pass over the two entry routes, online and offline, is the realistic minimum.

@@ -259,6 +259,20 @@
 		WarmhomeContants.APPSTART = 1;
 		WarmhomeUtils.startActivity(this, MainActivity.class, true, null);
 	}
+
+	/**
+	 * Shared by the registration and visitor logins. A failed login leaves this screen open with
+	 * no further action here.
+	 */
+	private final AutoLoginReturnListener autoLoginListener = new AutoLoginReturnListener() {
+		@Override
+		public void back(boolean b) {
+			if (b) {
+				WarmhomeUtils.cancelDialog();
+				startMainActivity();
+			}
+		}
+	};
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -364,10 +378,7 @@
 	 */
 	private void areaRegister() {
 		// Without a network connection only a toast appears and no area picker opens.
-		if (!WarmhomeUtils.ifConnectNet(this)) {
-			WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(context,
-					R.string.login_text_netUnConnect));
-		} else {
+		if (checkNetConnected()) {
 			UMengAnalyticsUtils.statisticsEventCount1(context, 6);
 			Intent intent = new Intent(this, RegisterFindAreaActivity.class);
 			// Request code 0: the result carries a registerModel used for the visitor login.
@@ -420,17 +431,7 @@
 		} else if (requestCode == 1) {
 			username = bundle.getString("username");
 			passwd = bundle.getString("passwd");
-			WarmhomeUtils.Login(username, passwd, this, new AutoLoginReturnListener() {
-				@Override
-				public void  back(boolean b) {
-					// A failed login leaves this screen open with no further action here.
-					if (b) {
-						WarmhomeUtils.cancelDialog();
-						WarmhomeContants.APPSTART = 1;
-						WarmhomeUtils.startActivity(LoginActivity.this, MainActivity.class, true, null);
-					}
-				}
-			});
+			WarmhomeUtils.Login(username, passwd, this, autoLoginListener);
 		}
 	}
 
@@ -438,23 +439,11 @@
 	 * 游客登录
 	 */
 	private void getLogin4Visitor() {
-		if (!WarmhomeUtils.ifConnectNet(this)) {
-			WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(context,
-					R.string.login_text_netUnConnect));
-		} else {
+		if (checkNetConnected()) {
 			// Visitor login needs a chosen area id; a null model or an empty id asks the user to
 			// pick a village.
 			if (registerModel != null && !WarmhomeUtils.isEmpty(registerModel.getAreaId())) {
-				WarmhomeUtils.Login4Visitor(registerModel.getAreaId(), this, new AutoLoginReturnListener() {
-					@Override
-					public void  back(boolean b) {
-						if (b) {
-							WarmhomeUtils.cancelDialog();
-							WarmhomeContants.APPSTART = 1;
-							WarmhomeUtils.startActivity(LoginActivity.this, MainActivity.class, true, null);
-						}
-					}
-				});
+				WarmhomeUtils.Login4Visitor(registerModel.getAreaId(), this, autoLoginListener);
 			} else {
 				WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(
 						context, R.string.string_login_selectVillage));
@@ -462,6 +451,21 @@
 		}
 	}
 
+	/**
+	 * 检查网络连接，未连接时弹出提示
+	 *
+	 * @return true only when connected; on false the toast has already been shown, so callers
+	 *         just stop.
+	 */
+	private boolean checkNetConnected() {
+		if (WarmhomeUtils.ifConnectNet(this)) {
+			return true;
+		}
+		WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(context,
+				R.string.login_text_netUnConnect));
+		return false;
+	}
+
 	protected void onDestroy() {
 		setContentView(R.layout.activity_null);
 		super.onDestroy();
